Raw bitmap data whose rows carry more trailing padding than the target bitmap's rows cannot be converted today: the copy fails with IndexOutOfBoundsException and the image is lost. Such data should convert with the extra row padding dropped, while data that already fits converts exactly as before.

For a raw bitmap the present code locks the whole target and copies the entire pixel array into the locked buffer from offset 0. That only works while the array is no longer than the buffer, as the comment there admits. The buffer's row width is chosen by the target bitmap, though, and nothing guarantees that the incoming data pads its rows to the same width. When its rows are wider, the pixels are all present, yet the total is too long and arraycopy refuses it.

Both row widths follow from what is already at hand: each array's length divided by the bitmap height. I considered simply cutting the copy off at the buffer's length, but that would put padding bytes where pixels belong and shift every row after the first. Copying row by row, taking only the target's row width from each source row, keeps the rows aligned. I restrict this to data longer than the buffer, because shorter or equal data is accepted today and its result must not move.

Take a height of 2 and a 16-byte buffer. A 24-byte array throws at present; with the change its rows are 12 bytes wide and the target's are 8, so bytes 0 to 7 land at 0 and bytes 12 to 19 land at 8. A 16-byte array still goes across in a single copy. A 21-byte array does not divide into 2 rows, so it still reaches the single copy and throws IndexOutOfBoundsException as now.

One limit remains: overlong data that divides evenly is assumed to be padded per row, so a block with surplus bytes only at its very end could come out skewed instead of failing. I accept that, since lengths alone cannot separate the two. Tests should pin the three lengths above, checking the second row's bytes in particular. DrawShapeHandler, DrawShapePatternHandler and BrushConverter all go through convertImage, and their calls need no change.

@@ -58,9 +58,9 @@
             // buffer covers every row.
             ColorModel2 data = target.lockRegion(rect, 3, target.getPixelFormat());
 
-            // The whole blob is copied from offset 0. The blob must not be longer than the locked
-            // buffer, or arraycopy throws IndexOutOfBoundsException.
-            System.arraycopy(pixels, 0, (byte[]) data.getBuffer().getPointer().getBytes(), 0, pixels.length);
+            // The blob may pad its rows more widely than the locked buffer does; the extra padding
+            // is dropped during the copy.
+            ImageConverter.copyPixels(pixels, (byte[]) data.getBuffer().getPointer().getBytes(), target.getHeight());
 
             // Unlocking is paired with the lock above and runs after the copy, so the copied bytes
             // are in the buffer when it is released.
@@ -76,6 +76,21 @@
             throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
     }
 
+    private static void copyPixels(byte[] pixels, byte[] buffer, int rows) {
+        // Data that fits is copied in one piece. Longer data that does not split into whole rows
+        // takes the same path, and arraycopy throws IndexOutOfBoundsException for it.
+        if (pixels.length <= buffer.length || rows <= 0
+                || pixels.length % rows != 0 || buffer.length % rows != 0) {
+            System.arraycopy(pixels, 0, buffer, 0, pixels.length);
+            return;
+        }
+
+        int sourceStride = pixels.length / rows;
+        int targetStride = buffer.length / rows;
+        for (int row = 0; row < rows; row++)
+            System.arraycopy(pixels, row * sourceStride, buffer, row * targetStride, targetStride);
+    }
+
     private static MetafileImage convertMetafile(FontFamilyRecord source) {
         // The family data bytes are wrapped in a memory stream and read as a metafile.
         return new MetafileImage(new MemoryStream(source.getFamilyData().getData()));
